The item detail recommendation strip always shows the same three tabs: colour, material and style. They come from two private parallel arrays that nothing outside the view can change. A screen that wants fewer tabs, another order or another recommendation type has to edit this view. The hosting activity should be able to supply its own tab titles and types. Bad input should be rejected up front instead of failing later inside the pager. When the tabs change while an item is shown, the pages should rebuild and the user should stay on the same kind of recommendation where it still exists.

Today the view keeps two private arrays, `titles` and `recTypes`, with three fixed entries each. The adapter returns `titles.length` from `getCount`, `titles[position]` from `getPageTitle`, and hands `recTypes[position]` to each new `MBBItemDetailRecommendPageItem`. The two arrays are linked only by index. They are private and never reassigned, so every item detail screen gets exactly those three tabs in that order, whatever it wants.

The host activity builds the view from a layout. It sets the recommend click listener and then calls `setItemDetail` with the item. That covers the item and the listener, but nothing lets the host say which recommendation kinds to show. I want a public way to replace the tab set. The three current tabs stay the default, so a caller that does nothing more keeps today's behaviour exactly.

I turn the pair of parallel arrays into a list of small immutable tab records. Each record holds a title and a recommendation type, so the pairing is one value per tab instead of an index contract between two arrays. The old literals become `DEFAULT_TITLES` and `DEFAULT_REC_TYPES` constants, and `init` loads them into the list before anything is inflated. Field initialisers run before the constructor body, so the list already exists when `init` fills it. The public setter still takes two string arrays, titles and types. That matches how the data looks today and does not make callers build private records. The view turns the arrays into records itself.

Validation happens up front and before the current tabs are touched. Null arrays, empty arrays, arrays of different length, and null entries all throw `IllegalArgumentException`, and the previous tabs stay as they were. Today a mismatch between the arrays could only show up when `instantiateItem` or `getPageTitle` indexed past the end of the shorter array. That happens inside the pager's layout pass, far from the code that caused it. Rejecting it in the setter puts the failure where the mistake is made.

I also reject an empty tab set. An empty strip above an empty pager of fixed height is never what a caller means, and it is not clear how the tab strip library behaves with zero tabs. If a screen wants no recommendations at all, it can hide the whole view.

The cache is the subtle part. `views` is a `SparseArray<View>` keyed by pager position, and a page in it keeps the data it already loaded for its type. Once the tabs can change, position 1 may mean "mtl" before and "sty" after. Keeping the cached page would show material results under a style title. So a tab change has to clear the cache and attach a fresh adapter, just as `setItemDetail` does for a new item. I pull that sequence into one private method that both paths call: clear the cache, set a new adapter, set the offscreen limit, bind the tab strip and apply the tab styling. The method takes the position to select.

The adapter gets its own copy of the tab list, taken when it is created. The obvious alternative is to let one adapter read the shared list and call `notifyDataSetChanged`. That would make the existing adapter's count and titles change under the pager while its pages are still attached. It would also need `getItemPosition` overrides to drop stale pages. A fresh adapter over a snapshot is simpler, and it matches how `setItemDetail` already works. `ViewPager.setAdapter` destroys the old adapter's items through the old adapter's `destroyItem`. That only calls `container.removeView` on the object it is given, so clearing the cache first does no harm.

If the tabs are set before any item is shown, `itemDetail` is still null and no adapter exists. Building pages then would hand a null item to each page. In that case the setter only stores the new tabs and clears the cache, and the next `setItemDetail` builds the pages from the new list. This ordering is probably the common one, since the host will likely configure the view before it has data.

If an item is already shown, I keep the user's place by recommendation type, not by index. Before the tabs are replaced I read `viewpager.getCurrentItem()`, check it against the current list size, and note the type of that tab. After the replacement I look that type up in the new list and select its index, or 0 if it is gone. Keeping the index would be wrong as soon as tabs are reordered or one is dropped.

For example, say the user is on the third default tab, whose type is "sty". The host then passes titles 相似颜色 and 相似款式 with types "clr" and "sty". The noted type is "sty", its index in the new list is 1, and the pager opens on position 1 with the two-tab strip. If the host instead passes only "clr" and "mtl", "sty" is not found and the pager opens on position 0. With today's code neither call is possible. The only way to get two tabs is to change the private arrays.

Selecting a position other than 0 uses `setCurrentItem(selected, false)` right after the new adapter is set. This is before the strip is bound, so the strip picks up the current page when it binds. There is no animated scroll from position 0 to the target. `setItemDetail` keeps its current behaviour: a new item starts on the first tab. It passes 0, and the helper skips `setCurrentItem` in that case. That is what `setAdapter` already does today, so the activity's flow of listener first, then `setItemDetail`, is unchanged. The comment about `setOffscreenPageLimit(0)` being raised to 1 still holds and moves with the call. Near the selected page, the neighbours within one position are still built eagerly.

Several comments have to follow the code. The header describes "three recommendation pages" and "parallel titles and recTypes arrays". The cache comment says entries live until the next `setItemDetail`, but the tab setter now clears them too. The comment on clearing before the new adapter now covers a new item or new tabs. `MyPagerAdapter` stays a public inner class with an implicit no-argument constructor, so anything that creates it still compiles. It now reads titles and types from its snapshot instead of the removed arrays.

A test should pin down several cases. The default view still reports three tabs in the order colour, material, style, with types "clr", "mtl", "sty". Mismatched, empty or null input throws and leaves the old tabs in place. Setting tabs before an item is shown defers page creation until `setItemDetail`. Changing tabs while on "sty" keeps "sty" selected when it survives and falls back to position 0 when it does not. After any change, every page is built fresh with the type at its position, never a cached page from the old layout. A new item after a tab change still opens on position 0.

@@ -1,10 +1,11 @@
 /*
- * Shows three recommendation pages for the current item under a sliding tab strip, one page per
- * entry of the parallel titles and recTypes arrays. setItemDetail stores the item, drops cached
- * pages and attaches a fresh adapter. The adapter builds each page lazily, handing it its
- * recommendation type, the item and the click listener, and keeps it in a position-keyed cache.
- * When the pager lets a page go it is detached but stays cached, so returning to a tab reuses the
- * page and the data it already loaded.
+ * Shows one recommendation page per configured tab for the current item under a sliding tab strip.
+ * By default the tabs are the colour, material and style recommendations ("clr", "mtl", "sty");
+ * setRecommendTabs replaces them with the caller's titles and recommendation types. setItemDetail
+ * stores the item, drops cached pages and attaches a fresh adapter. Each adapter takes a snapshot
+ * of the tabs, builds each page lazily, handing it its recommendation type, the item and the click
+ * listener, and keeps it in a position-keyed cache. When the pager lets a page go it is detached
+ * but stays cached, so returning to a tab reuses the page and the data it already loaded.
  */
 package com.velvarix.view;
 
@@ -29,6 +30,9 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品详情页推荐模块
  * 
@@ -40,11 +44,17 @@
 	@ViewInject(id = R.id.pager)
 	ViewPager viewpager;
 
-	private String[] titles = { "相似颜色", "相似材质", "相似款式" };
-	private String[] recTypes = { "clr", "mtl", "sty" };
-
-	/**
-	 * Page cache keyed by pager position; entries live until the next setItemDetail clears them.
+	private static final String[] DEFAULT_TITLES = { "相似颜色", "相似材质", "相似款式" };
+	private static final String[] DEFAULT_REC_TYPES = { "clr", "mtl", "sty" };
+
+	/**
+	 * Tabs shown in the strip, in display order. Replaced as a whole by setRecommendTabs.
+	 */
+	private final List<RecommendTab> recommendTabs = new ArrayList<RecommendTab>();
+
+	/**
+	 * Page cache keyed by pager position; entries live until the next setItemDetail or
+	 * setRecommendTabs clears them.
 	 */
 	private SparseArray<View> views = new SparseArray<View>();
 
@@ -68,6 +78,7 @@
 	}
 
 	private void init(Context context) {
+		applyTabs(DEFAULT_TITLES, DEFAULT_REC_TYPES);
 		inflate(context, R.layout.layout_mbb_item_detail_recommend, this);
 		FinalActivity.initInjectedView(this, this);
 		// The cast applies to the dimension before the multiply, so a dimension of 100.6 px
@@ -80,13 +91,78 @@
 	public void setItemDetail(MBBItemDetailBean itemDetail) {
 		this.itemDetail = itemDetail;
 		MBBLog.d(TAG, "setItemDetail : " + itemDetail.getItemId());
+		// A new item always starts on the first tab.
+		bindPager(0);
+	}
+
+	/**
+	 * Replaces the recommendation tabs. titles[i] is shown for the page that loads recTypes[i].
+	 * If an item is already shown, its pages are rebuilt and the tab with the same recommendation
+	 * type as the one currently selected stays selected; if that type is gone the first tab is
+	 * selected.
+	 *
+	 * @throws IllegalArgumentException if either array is null or empty, the lengths differ or an
+	 *             entry is null; the previous tabs are then kept
+	 */
+	public void setRecommendTabs(String[] titles, String[] recTypes) {
+		String selectedRecType = null;
+		if (itemDetail != null) {
+			int current = viewpager.getCurrentItem();
+			if (current >= 0 && current < recommendTabs.size()) {
+				selectedRecType = recommendTabs.get(current).recType;
+			}
+		}
+		applyTabs(titles, recTypes);
+		MBBLog.d(TAG, "setRecommendTabs : " + recommendTabs.size() + " tabs");
+		if (itemDetail == null) {
+			// Nothing is shown yet; the next setItemDetail builds the pages from the new tabs.
+			views.clear();
+			return;
+		}
+		bindPager(indexOfRecType(selectedRecType));
+	}
+
+	private void applyTabs(String[] titles, String[] recTypes) {
+		if (titles == null || recTypes == null || titles.length == 0) {
+			throw new IllegalArgumentException("at least one recommend tab is required");
+		}
+		if (titles.length != recTypes.length) {
+			throw new IllegalArgumentException("titles and recTypes differ in length: "
+					+ titles.length + " / " + recTypes.length);
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i] == null || recTypes[i] == null) {
+				throw new IllegalArgumentException("recommend tab " + i + " has a null entry");
+			}
+		}
+		recommendTabs.clear();
+		for (int i = 0; i < titles.length; i++) {
+			recommendTabs.add(new RecommendTab(titles[i], recTypes[i]));
+		}
+	}
+
+	private int indexOfRecType(String recType) {
+		if (recType != null) {
+			for (int i = 0; i < recommendTabs.size(); i++) {
+				if (recType.equals(recommendTabs.get(i).recType)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void bindPager(int selected) {
 		// Clearing the cache before the new adapter is set makes every page rebuild for the new
-		// item instead of reusing pages built for the previous one.
+		// item or tabs instead of reusing pages built for the previous ones.
 		views.clear();
 		viewpager.setAdapter(new MyPagerAdapter());
 		// ViewPager raises any limit below 1 to 1, so the pages next to the current one are still
 		// built.
 		viewpager.setOffscreenPageLimit(0);
+		if (selected > 0) {
+			viewpager.setCurrentItem(selected, false);
+		}
 		tabs.setViewPager(viewpager);
 		setTabsValue();
 	}
@@ -121,14 +197,20 @@
 	
 	public class MyPagerAdapter extends PagerAdapter {
 
+		/**
+		 * Tabs this adapter was built for; a later setRecommendTabs gets a new adapter instead of
+		 * changing this one under the pager.
+		 */
+		private final List<RecommendTab> pageTabs = new ArrayList<RecommendTab>(recommendTabs);
+
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return pageTabs.get(position).title;
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return pageTabs.size();
 		}
 
 		@Override
@@ -136,7 +218,7 @@
 			if (views.get(position) == null) {
 				MBBLog.d(TAG, "-->  instantiateItem  position : " + position);
 				MBBItemDetailRecommendPageItem pageItem = new MBBItemDetailRecommendPageItem(
-						AppContext.getInstance(), recTypes[position], itemDetail);
+						AppContext.getInstance(), pageTabs.get(position).recType, itemDetail);
 				// The listener is read when the page is built, so it must be set on this layout
 				// before a page is first instantiated.
 				pageItem.setOnRecommendItemClickListener(onRecommendItemClickListener);
@@ -158,4 +240,17 @@
 			return view == object;
 		}
 	}
+
+	/**
+	 * One recommendation tab: the title shown in the strip and the type its page loads.
+	 */
+	private static final class RecommendTab {
+		final String title;
+		final String recType;
+
+		RecommendTab(String title, String recType) {
+			this.title = title;
+			this.recType = recType;
+		}
+	}
 }
